The recording-screen tests leave two cases untested. The test class promises titles of letters, digits and spaces, but no test saves a title that contains digits. None keeps two different takes side by side, so nothing shows that a second distinct title adds a second entry rather than replacing the first. The plain empty title is also never tried, although its message is the one the invalid title borrows. Please add cases that pin these down. The microphone and permission set-up is copied into every test and should be shared as new tests arrive.

Today the file has two tests. The first sets the microphone feature and grants RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. It records a take and tries "Tune!", which is refused with "Record name must not be empty.". It then saves "Bedtime song" and checks the success toast, a count of 1 and the stored URL. Next it fakes an existing file to get the "Name exists" refusal, and finally checks the album list. The second test deletes the take's file and expects "Record could not be saved." with an empty holder.

The class Javadoc says a title is made of letters, digits and spaces. The only accepted title ever exercised is "Bedtime song", which has letters and a space but no digit. If the title check were narrowed to letters and spaces, or if a digit ever slipped into a pattern as a forbidden character, nothing here would fail. A digit-bearing title is the obvious missing positive case.

The holder count also only ever goes from 0 to 1. The duplicate-title path keeps it at 1, but no path takes it to 2. So nothing pins down that a second take under a new title is appended next to the first. A save that overwrote the holder's single entry would pass every current assertion, and so would one that reset the list on each save. Checking two entries, and their order by URL, covers that.

The empty title itself is never submitted. "Tune!" reaches the empty-name message only because the screen uses that message for a title with a character outside letters, digits and spaces, or so the first test's comment says. A test that passes the empty string makes the literal meaning of the message hold. I also want it to check that the same take can still be saved afterwards. The first test already does this for "Tune!", since it saves "Bedtime song" on the same record after the refusal. But an empty title may take a different early branch in the activity, so it is worth showing again for that branch.

The setup lines for the microphone feature and the two permissions appear word for word in both tests. Adding two more tests would make four copies. I am pulling them into a private static helper, allowRecording, that sits beside save and recordATake, which are already small private static helpers. I prefer this to moving the lines into the @Before method. Putting them there would grant permissions to every future test, including one that wants to check what happens without a microphone, and it would change the meaning of noRecordedTunes, which is about the holder. An explicit call at the top of each test keeps each precondition visible where it matters.

The comment in the first test says that the feature and permissions are set before recordATake builds the activity on the next call. I am rewording it so it names the helper but keeps the same point about ordering. The file's header comment describes each test in turn, so it needs sentences for the two new ones, or it would no longer describe the file.

The new digits test calls allowRecording and saves "Song 2" on a fresh take. It expects "Record has been successfully saved to songs list." and a count of 1. It then records a second take in a new activity, as the first test does for its duplicate case, and saves "Bedtime song". It expects the same success toast and a count of 2. Both URLs are checked against the external storage path plus "/AudioRecorder/" and the title with ".mp3". That rule is the one the first test states in its comment and asserts for "Bedtime song". Under it, "Song 2" maps to .../AudioRecorder/Song 2.mp3 and "Bedtime song" maps to .../AudioRecorder/Bedtime song.mp3, at positions 0 and 1.

To work the examples: under the present tests, a screen that replaced the holder's contents on each save would give a count of 1 after "Bedtime song". That passes. Under the new test, the same screen would leave a count of 1 after the second save, and the assertEquals(2, ...) would fail. Likewise, a check that rejected digits would show "Record name must not be empty." for "Song 2" today without any test noticing. The new test expects the success toast there and would fail.

The empty-title test records one take and saves "". It expects "Record name must not be empty." and a count of 0. It then checks that rl_list_save is still enabled, the same isEnabled assertion the first test makes right after recording. Last, it saves "Bedtime song" on the same record and expects the success toast, a count of 1 and the Bedtime song URL.

On isolation, noRecordedTunes resets mContents and firstRun by reflection, so each new test starts with an empty holder just as the existing ones do. The first test creates "AudioRecorder/Bedtime song.mp3" under external storage to simulate a taken name. My two tests also save under "Bedtime song", so they depend on that file not lasting into other tests. Robolectric probably gives each test a fresh external storage directory, and the second existing test already saves "Bedtime song" on the same assumption. I am therefore not adding any clean-up. That still has to be checked if storage ever turns out to be shared.

I considered adding the two-entry case to the first test, just before the tunes screen opens. That would change what that test's final album assertion sees, because "Your songs" would hold two songs. What tapCovers reports for an album with several songs is not something this file pins down. Separate tests leave the existing album expectation exactly as it is.

No existing assertion is removed or loosened. The first and second tests run the same steps in the same order and only reach their setup through the helper. The new imports are not needed, because Environment, ShadowToast, assertTrue and the rest are already imported.

Each new test states one outcome. The first says digits are accepted and distinct titles accumulate in save order. The second says the empty title is refused without losing the take. Together they fill the gaps the class documentation already implies.

@@ -4,7 +4,10 @@
  * saved through the title dialog. The set-up resets that singleton's fields by reflection, so each
  * test's counts start at zero. The first test then opens BabyTunesCategories and uses
  * BabyTunesCategoriesTest.tapCovers to check that the saved take appears as an album of its own
- * beside the server's album. The second test deletes the take's file before saving it.
+ * beside the server's album. The second test deletes the take's file before saving it. The third
+ * saves two takes under different titles, one of them holding a digit, and expects both to be kept
+ * in the order saved. The fourth refuses an empty title and then saves the same take under a valid
+ * one.
  */
 package com.oblaria.android.features.tunes;
 
@@ -51,6 +54,15 @@
     }
 
     /**
+     * Reports a microphone and grants both permissions the screen asks for; each test calls this
+     * before recordATake builds the activity.
+     */
+    private static void allowRecording() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_MICROPHONE, true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
      * Saves through the dialog that the save button opens: the title goes into the dialog's view,
      * cast to EditText, and the positive button confirms it. Idling the main looper afterwards
      * runs the work posted to the main thread before the caller asserts.
@@ -77,10 +89,9 @@
 
     @Test
     public void aRecordingIsSavedUnderANewTitleAndListedAsYourSongs() throws Exception {
-        // The microphone feature and both permissions are set before recordATake builds the
-        // activity, which happens on the next call.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_MICROPHONE, true);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // allowRecording sets the microphone feature and both permissions before recordATake
+        // builds the activity, which happens on the next call.
+        allowRecording();
 
         AudioRecord record = recordATake();
         assertTrue(record.findViewById(R.id.rl_list_save).isEnabled());
@@ -121,8 +132,7 @@
 
     @Test
     public void aTakeWhoseFileIsGoneIsNotListed() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_MICROPHONE, true);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        allowRecording();
 
         AudioRecord record = recordATake();
         // AudioRecord.mFileName is the static path of the take just recorded; with that file
@@ -132,4 +142,40 @@
         assertEquals("Record could not be saved.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, RecordedTunesHolder.INSTANCE.getRecordedTunes().size());
     }
+
+    @Test
+    public void titlesWithDigitsAreSavedAndEachNewTitleAddsItsOwnEntry() throws Exception {
+        allowRecording();
+
+        // digits are allowed beside letters and spaces, so "Song 2" is accepted
+        save(recordATake(), "Song 2");
+        assertEquals("Record has been successfully saved to songs list.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, RecordedTunesHolder.INSTANCE.getRecordedTunes().size());
+
+        // a second take under a different title is kept beside the first, in the order saved
+        save(recordATake(), "Bedtime song");
+        assertEquals("Record has been successfully saved to songs list.", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, RecordedTunesHolder.INSTANCE.getRecordedTunes().size());
+        String folder = Environment.getExternalStorageDirectory().getPath() + "/AudioRecorder/";
+        assertEquals(folder + "Song 2.mp3", RecordedTunesHolder.INSTANCE.getRecordedTunes().get(0).getSongUrl());
+        assertEquals(folder + "Bedtime song.mp3", RecordedTunesHolder.INSTANCE.getRecordedTunes().get(1).getSongUrl());
+    }
+
+    @Test
+    public void anEmptyTitleIsRefusedAndTheSameTakeCanStillBeSaved() throws Exception {
+        allowRecording();
+
+        AudioRecord record = recordATake();
+        save(record, "");
+        assertEquals("Record name must not be empty.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, RecordedTunesHolder.INSTANCE.getRecordedTunes().size());
+        // the refusal keeps the take, so the save button stays usable for it
+        assertTrue(record.findViewById(R.id.rl_list_save).isEnabled());
+
+        save(record, "Bedtime song");
+        assertEquals("Record has been successfully saved to songs list.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, RecordedTunesHolder.INSTANCE.getRecordedTunes().size());
+        assertEquals(Environment.getExternalStorageDirectory().getPath() + "/AudioRecorder/Bedtime song.mp3",
+                RecordedTunesHolder.INSTANCE.getRecordedTunes().get(0).getSongUrl());
+    }
 }
